Comments in the settings file are lost. Lines starting with ';' are thrown away when the file is loaded, so the next save() silently strips every note someone wrote by hand. The setters also take a comment argument but ignore it, so code cannot describe the values it writes either. Loading a file and saving it should keep its comment lines, each placed before the section header or key it came before. A comment passed to a setter should be written above that key. Files without comments, and calls that pass no comment, should come out exactly as they do now.

Today the constructor trims each line and checks for a header first. It stores key lines only when `keys` is non-null, `pos > 0` and the line does not start with ';'. A comment line therefore falls through every branch and disappears. save() rebuilds the whole file from `sections` alone, and its own comment admits that the dropped comment lines are not written back. The two setters accept `comment` and never read it; the line above them says so. A user who annotates the settings file by hand loses those notes the first time the program saves. That is the gap to close.

A comment only makes sense next to what it describes. So I attach each run of comment lines to the next thing the parser stores. A run before a `[section]` header belongs to that section. A run before a key line belongs to that key in its current section. Anything left after the last header or key is kept as a trailing comment. Comment lines before the first header end up on the first section, which puts them back at the top of the file on save. That is where they were.

I keep this in maps separate from `sections` rather than putting markers into the key/value maps. The getters read `section(section).get(key)` and parse the result. If comments lived among the keys, a comment could be mistaken for a value, and save() would have to tell the two apart. With separate maps, `sections` stays exactly as it is. The getters and `section()` need no change, and the ordering rules of the LinkedHashMaps still decide the order of sections and keys. I use LinkedHashMap for the comment maps too, since it is already imported, although only lookups are done on them.

Comment text is stored without its leading ';'. Lines of one comment are joined with '\n'. On save, each stored line is written as ';' plus the line. Reading is trimmed, so the line ";  note" becomes "  note" once the ';' is stripped, and it is written back as ";  note". That is the same trimmed line. A bare ";" is stored as an empty string and written back as ";", because I split with a limit of -1 so empty pieces survive. Setter comments are split on '\r?\n', so a caller's text with '\n' or '\r\n' line breaks gets a ';' on every line and cannot turn into a key line by accident.

Some edge cases. A line like ";a=b" used to be excluded from keys only by the `!line.startsWith(";")` test. The new comment branch comes before the key branch and catches it first, so that test becomes redundant and I drop it. A line cannot both start with '[' and with ';', so running the header test first still cannot swallow a comment. Key lines above any header are still dropped. A comment above such a line is not consumed by it, so that comment carries on to the next header. Blank lines and lines like "=5" are still dropped and do not interrupt a pending comment run. Blank lines themselves are not preserved; I keep that out of scope. When a header repeats, its keys still merge into the first occurrence. A comment before the later header replaces the earlier section comment, just as a later duplicate key replaces the earlier value. I note that beside the existing comment about merging.

For the setters, a non-null comment replaces whatever comment that key had. A null comment leaves any existing comment alone. The only caller I know of, the RC creator, passes null for both `Id` and `Time`. A comment a user wrote above those keys therefore survives the program's updates, and the output for that caller is otherwise unchanged. Passing a comment for a key that does not exist yet is fine, because the value is put into the section in the same call.

An example. Take a file with the lines "; last run", "[Main]", "; highest id seen", "Id=41", "Time=100". Today the constructor builds Main → {Id=41, Time=100}, and save() writes "[Main]", "Id=41", "Time=100", so both comments are gone. Under the new lines, " last run" is stored as the comment of Main and " highest id seen" as the comment of Main/Id. save() writes "; last run", "[Main]", "; highest id seen", "Id=41", "Time=100", which is the original file. A second example: on a file with no comments, calling setLongProperty("Main", "Time", 200, "epoch seconds") and then saving writes ";epoch seconds" directly above "Time=200".

The old file format is untouched. Comment lines were always legal in it and were always skipped on read, so anything that reads these files keeps working. A file without comments is written byte for byte as before, because writeComment does nothing for a null comment and every comment map lookup returns null in that case. Four comments become false and need mending: the header note about save(), the class Javadoc saying comments are not kept, the note above the setters, and the note in save() about dropped comments.

A test should load the example file, save it unchanged and compare the lines. It should check a bare ";" and a comment after the last key, which becomes the trailing comment. It should check that a setter with a null comment keeps the existing comment and that a non-null comment replaces it. Finally, a comment-free file should still round-trip to identical output.

@@ -3,7 +3,8 @@
  * and save() rewrites the whole file from that map. Both levels are LinkedHashMaps, so save()
  * writes sections and keys in the order they were first seen. Every getter and setter reaches its
  * section through section(), which creates the section on first use, so even a read of an unknown
- * section adds an empty one that save() then writes.
+ * section adds an empty one that save() then writes. Comment lines are kept in separate maps,
+ * attached to the section header or key they stand before, and save() writes them back there.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,11 +15,18 @@
 
 /**
  * A settings file of [section] lines, each followed by its key=value lines. It is read when
- * it exists and written by save(). Comments, lines that start with ';', are not kept.
+ * it exists and written by save(). Comments, lines that start with ';', are kept before the
+ * section header or key they precede; blank lines are not kept.
  */
 public class INIFile {
     private File file;
     private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+    // Comment text before each section header and before each key, stored without the leading
+    // ';', with the lines of one comment joined by '\n'.
+    private Map<String, String> sectionComments = new LinkedHashMap<String, String>();
+    private Map<String, Map<String, String>> keyComments = new LinkedHashMap<String, Map<String, String>>();
+    // Comment lines after the last section header or key.
+    private String trailingComment = null;
 
     public INIFile(String path) {
         file = new File(path);
@@ -30,6 +38,9 @@
             // Stays null until the first [section] line, so key lines above any header are
             // dropped.
             Map<String, String> keys = null;
+            String sectionName = null;
+            // Comment lines seen since the last header or key, waiting for the line they describe.
+            StringBuilder pending = null;
             for (String line : Files.readAllLines(file.toPath())) {
                 line = line.trim();
                 // Requiring pos > 0 drops lines with an empty key, such as "=5".
@@ -38,12 +49,29 @@
                 // section "a=b".
                 if (line.startsWith("[") && line.endsWith("]")) {
                     // A repeated header reuses the existing map, so its keys merge, and a later
-                    // duplicate key overwrites the earlier value.
-                    keys = section(line.substring(1, line.length() - 1));
-                } else if (keys != null && pos > 0 && !line.startsWith(";")) {
+                    // duplicate key or section comment overwrites the earlier one.
+                    sectionName = line.substring(1, line.length() - 1);
+                    keys = section(sectionName);
+                    if (pending != null) {
+                        sectionComments.put(sectionName, pending.toString());
+                        pending = null;
+                    }
+                } else if (line.startsWith(";")) {
+                    // Stored without the ';', so save() writes back the same line.
+                    pending = pending == null ? new StringBuilder() : pending.append('\n');
+                    pending.append(line.substring(1));
+                } else if (keys != null && pos > 0) {
                     // For "  volume = 7 " the key is "volume" and the value is "7".
-                    keys.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
+                    String key = line.substring(0, pos).trim();
+                    keys.put(key, line.substring(pos + 1).trim());
+                    if (pending != null) {
+                        setComment(sectionName, key, pending.toString());
+                        pending = null;
+                    }
                 }
+            }
+            if (pending != null) {
+                trailingComment = pending.toString();
             }
         } catch (IOException e) {
             // readAllLines fails before any line is parsed, so the maps stay empty.
@@ -60,6 +88,25 @@
         return keys;
     }
 
+    private void setComment(String section, String key, String comment) {
+        Map<String, String> comments = keyComments.get(section);
+        if (comments == null) {
+            comments = new LinkedHashMap<String, String>();
+            keyComments.put(section, comments);
+        }
+        comments.put(key, comment);
+    }
+
+    // Writes each line of the comment with a leading ';'; a null comment writes nothing.
+    private static void writeComment(PrintWriter out, String comment) {
+        if (comment == null) {
+            return;
+        }
+        for (String line : comment.split("\r?\n", -1)) {
+            out.println(";" + line);
+        }
+    }
+
     // Throws NumberFormatException when the key is absent or not a number
     public int getIntegerProperty(String section, String key) {
         return Integer.parseInt(section(section).get(key));
@@ -69,24 +116,36 @@
         return Long.parseLong(section(section).get(key));
     }
 
-    // comment is not kept
+    // A non-null comment replaces the key's comment; null keeps the comment it already has.
     public void setIntegerProperty(String section, String key, int value, String comment) {
         section(section).put(key, Integer.toString(value));
+        if (comment != null) {
+            setComment(section, key, comment);
+        }
     }
 
     public void setLongProperty(String section, String key, long value, String comment) {
         section(section).put(key, Long.toString(value));
+        if (comment != null) {
+            setComment(section, key, comment);
+        }
     }
 
     public void save() {
-        // PrintWriter truncates the file, and the dropped comment lines are not written back.
+        // PrintWriter truncates the file; kept comments are written before their header or key.
         try (PrintWriter out = new PrintWriter(file)) {
             for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+                writeComment(out, sectionComments.get(section.getKey()));
                 out.println("[" + section.getKey() + "]");
+                Map<String, String> comments = keyComments.get(section.getKey());
                 for (Map.Entry<String, String> key : section.getValue().entrySet()) {
+                    if (comments != null) {
+                        writeComment(out, comments.get(key.getKey()));
+                    }
                     out.println(key.getKey() + "=" + key.getValue());
                 }
             }
+            writeComment(out, trailingComment);
         } catch (IOException e) {
             System.out.println(e.getMessage());
         }
